Switching the reporting policy at runtime stops the old strategy, but the new one stays idle until some other code happens to call uploadNow. Callers should be able to switch and start the new strategy in one step, and to read which policy is currently active.

Today setPolicy stores the number, stops the current strategy if there is one, and calls createStrategy. Its comment says plainly that the new strategy is not started. A caller that changes policy at runtime, for example from remote settings, must remember to call uploadNow afterwards. If it forgets, reporting stays stopped until the next upload trigger. There is also no way to ask the singleton which policy it is using. The number may come from the "policy" config key, from the default of 4, or from an earlier setPolicy call, and code that wants to switch only when the value differs has nothing to compare against.

I want to keep setPolicy(int) exactly as it behaves now, because existing callers may rely on the switch being silent. So I add a second form that takes a startNow flag, and make the old one delegate to it with false. When the flag is true, the new form calls uploadNow. That reuses the existing start path, which runs strategy.start on a fresh thread. I prefer this to calling strategy.start directly because the uploadNow comment explains that start does disk loading and uploading that should not block the caller. Alongside this I add a plain getPolicy accessor.

The awkward edge case is a policy number that createStrategy does not recognise. In that case the strategy field keeps the previous, now stopped, strategy. With startNow true, uploadNow then starts that previous strategy again, so reporting effectively resumes under the old behaviour while getPolicy reports the unknown number. With startNow false, nothing changes from today. Policy 0 still chooses between per-event and timer reporting through isEmulator, and startNow simply starts whichever one was picked.

For examples: setPolicy(3) today and after the change both leave a BatchReportStrategy in place but not started. setPolicy(3, true) leaves the same strategy, already starting on a background thread, and getPolicy() returns 3. A test should check that setPolicy(int) never triggers start, and that the two-argument form with true does. It should also check that getPolicy reflects the default of 4 when the config has no "policy" value.

@@ -141,16 +141,34 @@
         }
         return strategy;
     }
+
+	/**
+	 * Returns the policy number that selects the strategy, whether it came from the config or setPolicy.
+	 */
+	public int getPolicy() {
+		return policy;
+	}
 	
     /**
      * The old strategy is stopped and replaced, but the new one is not started here.
      */
     public void setPolicy(int policy) {
+        setPolicy(policy, false);
+    }
+
+    /**
+     * Like setPolicy(int), but when startNow is true the resulting strategy is started on a new
+     * thread through uploadNow, so the caller does not need a second call.
+     */
+    public void setPolicy(int policy, boolean startNow) {
         this.policy = policy;
         if (strategy != null) {
             strategy.stop();
         }
         createStrategy();
+        if (startNow) {
+            uploadNow();
+        }
     }
 	
     /**
